The theme detail grid is always two columns wide, whatever the size of the window. On a tablet, or on a phone turned sideways, each item is stretched across half the screen, so only a few are visible and the reader has to scroll much more than necessary.

The number of columns should follow the window width, up to a sensible maximum, and adjust when the window is rotated or resized while the screen is open. The first item must still fill its own row. Phones held upright must keep the two columns they have today.

The two-column layout is fixed in two places in `initCustom`. The `GridLayoutManager` is built with a span count of 2, and the anonymous `SpanSizeLookup` returns 2 for position 0 and 1 for every other position. Neither number looks at the window. The literal in the lookup also has to equal the one in the constructor, because the first item fills its row only while both are the same. If I raised only the constructor's number, the first item would cover two columns and other items would move up beside it.

The cost is easy to see from widths. In a window 411dp wide, two columns are about 205dp each, which is reasonable for an item in a grid. At 800dp the same two columns are 400dp each, and at 1280dp they are 640dp each. The items grow while the number per row stays at two, so a larger screen shows hardly any more of the theme than a small one.

I want the column count to come from the available width divided by a minimum column width, limited at both ends. The lower limit is 2, because a narrow phone must not drop to a single column. The upper limit is 5, so that a very wide window does not turn into a wall of small items. For the minimum column width I take 180dp. A third column then appears at 540dp, which is above the usual width of a phone held upright, so those phones keep their pairs.

With integer division the results are simple to check. A width of 320dp gives 1, which the lower limit raises to 2. A width of 411dp gives 2, 600dp gives 3 and 800dp gives 4, so columns at 800dp are 200dp wide instead of 400dp. A width of 1280dp gives 7, which the upper limit reduces to 5, or 256dp per column. If the configuration reports an undefined width, which Android represents as 0, the result is 2, the same as today.

For the width I use `screenWidthDp` from the `Configuration`. It describes the window the activity currently has, including in split screen, and it is known before any layout has run. The alternative is to measure `rvContainer` itself, which would also take its padding into account. That value does not exist yet when `initCustom` builds the layout manager, so the grid would start with a guess and be laid out again. A per-size integer resource would work too, but it would spread one small rule over several files.

The width can change while the screen is open. If Android recreates the activity, `initCustom` runs again and picks the right count without further work. If the manifest declares that the activity handles the change itself, no recreation happens and only `onConfigurationChanged` is called. I have to check which applies here, but handling both cases costs one short override. It needs the layout manager after `initCustom` has finished, so the manager moves from a local variable into a nullable field. A configuration change that arrives before the grid exists then does nothing.

Assigning `spanCount` on the existing manager is preferable to building a new one. `GridLayoutManager` ignores an assignment of the value it already has, and otherwise requests a layout of its own. The adapter and its data stay attached, no new load is needed, and the layout is anchored on the items already on screen, so the reader should stay near the same place. Replacing the layout manager would discard the attached views and the scroll position for no gain.

The lookup must follow the same number. I make it a small named class that receives the manager and returns `manager.spanCount` for position 0. Because it reads the count on every call, it cannot disagree with the grid after a resize, and the duplicated literal disappears. Every later position still takes one column.

I also override `getSpanIndex` in that class. The inherited version finds an item's column by adding up the span sizes before it, unless caching is enabled. In this grid the answer is direct: position 0 is in column 0, and any later position is in column `(position - 1) % spanCount`. With two columns, positions 1 and 2 give 0 and 1, which is the pairing the present comment describes. With four columns, position 4 gives 3 and position 5 gives 0, so position 5 starts the third row.

Two things outside this class need a look. `ThemeDetailAdapter` probably lets its item views fill the width of their column, but if it computes sizes from half the screen, its items would not fit the narrower columns. The first item also becomes very wide on a tablet, as it already does today, so its height deserves a check there. The activities that open this screen do so with a plain `Intent` on the class, and nothing changes for them. Loading, refreshing and the error layout do not depend on the column count, so I leave them alone.

Tests should pin the width rule at its edges: 320dp and 539dp give 2, 540dp gives 3, 899dp gives 4, and both 900dp and 1280dp give 5. For the lookup, position 0 should span the whole count before and after `spanCount` changes from 2 to 4, and position 5 should move from column 0 of the two-column grid to column 0 of the four-column grid, while position 4 moves from column 1 to column 3. A check on a device that rotates with a theme loaded would confirm that the items stay in place.

@@ -1,11 +1,13 @@
 /*
- * Shows one theme's items in a two-column grid where the first item takes a full row. initCustom
+ * Shows one theme's items in a grid where the first item takes a full row. The number of columns
+ * follows the window width, from two on a phone held upright to five at most. initCustom
  * sets the id and the grid. initData then creates the view model, observes its single LiveData and
  * starts the first load. Pull-to-refresh and network restore reload the same id, and every answer
  * goes through that one observer. Tapping an item opens its detail screen.
  */
 package com.elnonix.manga.explore.theme
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +26,10 @@
     private var adapter: ThemeDetailAdapter? = null
     private var emptyState: LayoutDataEmptyBinding? = null
     /**
+     * Set in initCustom and kept so that a later window size change can alter its span count.
+     */
+    private var gridManager: GridLayoutManager? = null
+    /**
      * Stays empty if the intent has no "themeId" extra, and loads are still made with it.
      */
     private var themeId = ""
@@ -39,15 +45,10 @@
 
     override fun initCustom() {
         themeId = intent.getStringExtra("themeId") ?: ""
-        val layoutManager = GridLayoutManager(this, 2)
-        // Position 0 takes both spans, so items 1 and 2 share the next row, then 3 and 4.
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // the first item spans both columns
-                return if (position == 0) 2 else 1
-            }
-        }
-        binding.rvContainer.layoutManager = layoutManager
+        val manager = GridLayoutManager(this, columnsFor(resources.configuration))
+        manager.spanSizeLookup = FirstItemFullRowLookup(manager)
+        binding.rvContainer.layoutManager = manager
+        gridManager = manager
 
         adapter = ThemeDetailAdapter(this)
         binding.rvContainer.adapter = adapter
@@ -81,6 +82,24 @@
         viewModel?.loadData(themeId)
     }
 
+    /**
+     * Called when the window changes without the activity being recreated. A recreated activity
+     * gets its column count in initCustom instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The manager lays the grid out again by itself, and only if the count differs.
+        gridManager?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Number of columns of at least MIN_COLUMN_WIDTH_DP that fit the window, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun refreshAfterNetworkRestore() {
         // Hides a shown error layout so the next result decides the screen again.
         emptyState?.root?.visibility = View.GONE
@@ -106,6 +125,30 @@
         })
     }
 
-    companion object
+    /**
+     * Gives position 0 a whole row and every later item one column, whatever the span count is.
+     */
+    private class FirstItemFullRowLookup(
+        private val manager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // Read from the manager on each call, because the span count can change later.
+        override fun getSpanSize(position: Int): Int {
+            return if (position == 0) manager.spanCount else 1
+        }
+
+        // Position 1 always starts the second row, so the column follows from the position alone.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (position == 0) 0 else (position - 1) % spanCount
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        // A third column appears at 540dp, wider than a phone held upright.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
 
 }
